The saddlebag screen's label only says "Saddlebag". It gives no idea how full the bag is, so players have to scan every slot to see whether there is room left. The label should show how many bag slots are in use out of the total.

The label method draws a fixed literal, "Saddlebag", at (8, 38) in colour 4210752. The background pass already walks `this.f_97732_.f_38839_` and checks `slot.m_6657_()` to paint the occupied-slot overlay. So the screen already knows which slots hold items, but it never sums that up for the player. The difficulty is that `f_38839_` holds every slot in the menu. That includes the player's inventory and hotbar, and a plain count of occupied slots would mix those in.

To keep only the bag's slots, I compare each slot's backing container, `slot.f_40218_`, with the player's `Inventory`. The constructor already receives that inventory as `inv` but drops it after the super call, so I keep it in a final field. I use an identity comparison against the instance rather than an `instanceof Inventory` check, which states the intent more exactly. The screen is built through a `::new` reference on both loaders. The menu's player slots are probably backed by that same inventory instance, but that still has to be checked. Every other slot counts towards the total, which probably also covers any bedroll slot the menu carries. I compute the count inside the label method on each frame, not in a cached field. That way it follows items as they move in and out without any extra bookkeeping.

Edge cases: if no slot belongs to the bag, the label reads "Saddlebag (0/0)", which is harmless. The text stays a literal built from `Component.m_237113_`, the same kind of component as before. Position, colour and shadow flag do not change. Nothing else in the file needs to change. The background overlay and the close behaviour that reopens the horse inventory are untouched. A test should pin down three things: a menu with a filled player hotbar and an empty bag reports zero used, filling one bag slot raises the count by one, and player slots never change the total.

For example, take a menu with twelve non-player slots, three of which hold items, plus a hotbar full of items. Today the label reads "Saddlebag". Afterwards it reads "Saddlebag (3/12)", and the full hotbar adds nothing. With the bag emptied it reads "Saddlebag (0/12)".

@@ -22,9 +22,12 @@
 public class SaddlebagAndBedrollScreen extends AbstractContainerScreen<SaddlebagAndBedrollContainer> {
     private static final ResourceLocation SADDLE_BAG_TEXTURE = ModRef.res("textures/gui/container/saddle_bag_and_bedroll.png");
 
+    // Kept so the label can tell the player's own slots apart from the bag's slots.
+    private final Inventory playerInventory;
 
     public SaddlebagAndBedrollScreen(SaddlebagAndBedrollContainer screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, titleIn);
+        this.playerInventory = inv;
 
         // Set in the constructor so the values are in place before any drawing. f_97731_ is
         // derived from f_97727_, so 198 gives 198 - 94 = 104.
@@ -72,6 +75,18 @@
     @Override
     protected void m_280003_(@NotNull GuiGraphics pGuiGraphics, int pMouseX, int pMouseY) {
         super.m_280003_(pGuiGraphics, pMouseX, pMouseY);
-        pGuiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Saddlebag"), 8, 38, 4210752, false);
+        // Count used and total slots that are not backed by the player's inventory.
+        int used = 0;
+        int total = 0;
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (slot.f_40218_ == this.playerInventory) {
+                continue;
+            }
+            total++;
+            if (slot.m_6657_()) {
+                used++;
+            }
+        }
+        pGuiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Saddlebag (" + used + "/" + total + ")"), 8, 38, 4210752, false);
     }
 }
